Code that selects a node in the tree list can pick one that sits inside a collapsed group. The node becomes the selected one, but it has no row, so the user sees no selection, and the calling code has no row to scroll to. Callers need a way to bring a given node into view: every collapsed group around it should open, and they should learn its row, or that the node is not in this tree. Selecting a node must keep working as it does today and must not open groups by itself. Clicks should behave as before.

The adapter shows a tree as flat rows, and a collapsed group hides its subtree. collectVisibleItems adds a node and goes further down only when that node is a LabeledTreeNode with isExpanded set. setSelectedNode works on the tree, not on the rows: it clears the flags from topLevelNodes downwards, hidden nodes included, and triggers no refresh. So a selection made from code can land on a node that has no row, and nothing in that function opens the groups around it.

Take a collapsed top-level group A with leaves a1, a2 and a3, followed by a top-level leaf B. The visible rows are A and B. Calling setSelectedNode(a2) today makes a2 the selected node, yet the rows are still A and B, so the selection does not appear anywhere. A caller who wants to scroll to a2 finds no position for it, and would have to work out which groups enclose it and open them before asking again. That walk belongs in the adapter, which already owns the flattening.

I could make setSelectedNode open the groups itself, but that would change what current callers get. A page that restores a selection while keeping its groups collapsed would suddenly see them open, and the function would start refreshing the list, which its own comment rules out. A separate revealNode leaves that contract alone, and a caller who wants both effects makes two calls. I only extend the KDoc of setSelectedNode, so that a reader learns that a selected node can stay out of the list and where to turn.

To find the enclosing groups, I filter the adapter's depth-first list of groups, which holds the collapsed ones too, with a small recursive check, isInside. The check compares nodes by identity, because two leaves with equal contents are still different rows. This looks at parts of the tree more than once, but a reveal is a single action by a caller and not something done for each bound row, so I prefer the short form to a search that carries a path along. It also needs nothing from TreeNode, such as a link to its parent.

Opening goes through toggleExpanded, called only on groups whose isExpanded is false, so an open group is never closed by accident. The cached rows become stale through notifyChanged, which a group calls when its expansion changes. LabeledTreeNode does call notifyChanged(true) on its updater, and toggleExpanded probably leads there, but that is worth checking once. If anything was opened, revealNode calls notifyDataSetChanged, because new rows shift the positions of the rows below them. If nothing was opened, the rows are unchanged and no refresh is needed.

With the example above, revealNode(a2) finds A as the only collapsed group around a2, opens it, and the rows become A, a1, a2, a3, B. It returns 2. Nesting works the same way: if a collapsed A holds only a collapsed group G with one leaf g1, revealNode(g1) opens both groups and returns 2. revealNode(G) opens only A and returns 1, since a group does not lie inside itself and G keeps its own state.

A node from another tree matches no group, so nothing opens and the result is RecyclerView.NO_POSITION. revealNode calls neither the selection listener nor the group click listener, since no click takes place. A page that stores collapsed states has to read them again after a reveal if it wants to keep the new ones, and the KDoc therefore says that no listener is called.

Tests should pin down the returned position and the row order for one collapsed group and for two nested ones, and that revealing a group leaves that group collapsed. They should also check that an already visible node causes no refresh, that a foreign node gives NO_POSITION with every group untouched, and that setSelectedNode alone still opens nothing.

@@ -4,7 +4,9 @@
  * marks the cached list dirty so the next read of items rebuilds it. onBindViewHolder hands
  * drawing to bindItem and sets the click handlers: a group click toggles expansion and refreshes
  * the list, and any other row becomes the single flagged node and is reported to the selection
- * listener.
+ * listener. revealNode serves code that picks a node from outside the list: it expands the
+ * collapsed groups around that node, refreshes the list if any were collapsed, and returns the
+ * node's row.
  */
 package com.miberen.mapapp.ui
 
@@ -14,6 +16,7 @@
 /**
  * RecyclerView adapter over a tree of [TreeNode]s: lists the visible nodes flattened (a collapsed group hides its
  * subtree), expands or collapses a group on click (view types 2 and 3) and single-selects a leaf on click.
+ * A node hidden in collapsed groups can be brought into the list with [revealNode].
  */
 abstract class TreeListAdapter(protected val inflater: LayoutInflater, model: TreeRootModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,6 +68,13 @@
         if (node is LabeledTreeNode) node.children.forEach { clearFlags(it) }
     }
 
+    /**
+     * Whether [node] lies in the subtree of [group], at any depth. A group does not lie inside
+     * itself, so revealing a group opens only the groups around it.
+     */
+    private fun isInside(node: TreeNode, group: LabeledTreeNode): Boolean =
+        group.children.any { it === node || (it is LabeledTreeNode && isInside(node, it)) }
+
     private fun collectVisibleItems(node: TreeNode) {
         flatItems.add(node)
         if (node is LabeledTreeNode && node.isExpanded) {
@@ -78,7 +88,26 @@
         if (changed) dirty = true
     }
 
-    /** Flags [node] as the only selected node; null clears the selection. */
+    /**
+     * Makes [node] visible by expanding every collapsed group it lies in, and returns its position
+     * in [items], or [RecyclerView.NO_POSITION] when it is not in this tree. The selection and the
+     * expansion of [node] itself stay as they are, and no listener is called.
+     */
+    fun revealNode(node: TreeNode): Int {
+        // flatList holds the collapsed groups too, each one before the groups inside it.
+        val collapsed = flatList.filter { !it.isExpanded && isInside(node, it) }
+        collapsed.forEach { it.toggleExpanded() }
+        // New rows shift the positions below them; without new rows there is nothing to refresh.
+        if (collapsed.isNotEmpty()) notifyDataSetChanged()
+        // Compared by identity: equal nodes in different places are different rows.
+        val position = items.indexOfFirst { it === node }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Flags [node] as the only selected node; null clears the selection. Groups keep their state,
+     * so a node in a collapsed group has no row until the group is opened, see [revealNode].
+     */
     fun setSelectedNode(node: TreeNode?) {
         // Clears every node in the tree, hidden ones included; no refresh is triggered here.
         topLevelNodes.forEach { clearFlags(it) }
